The reply vocabularies we keep as constants overlap. A file-service outage can be announced under several milestone names, a status can arrive as a digit or a word, and a reported operation may be moving, pausing or parked. The constants only give the spellings, so any code reading a reply has to know the whole set, and missing one spelling fails silently. We want shared answers kept with the constants: whether file service is stopping or resuming, whether a status or operation is still in progress, and which word a digit means. Existing names and values must not change.

The milestone section carries its own warning: two naming schemes for the file-service milestones exist side by side, and code matching them must check the one the response uses. That hands the problem to every reader of a reply. A comparison with MILESTONE_STOP_FILE_SERVICE matches "stop_serving_files" and nothing else, and a miss is silent, because equals simply returns false and the caller carries on as if no outage had begun.

A further name makes it worse. MILESTONE_STOP_FILE_SERVICE_WHEN_INITIATE_REBOOT holds "File_service_disruption_begins_when_you_initiate_reboot", so the beginning of an outage has three possible spellings, while the end has two. Someone who remembers both schemes can still forget this one, since it has no partner on the resume side.

The status codes have a similar gap. STATUS_WARNING_VALUE is "6", STATUS_NA_VALUE is "7" and STATUS_UNKNOWN_VALUE is "8", while STATUS_NA and STATUS_UNKNOWN elsewhere hold the words "N/A" and "unknown". Only the similar identifiers connect the two sets. Nothing in the code says that "7" and "N/A" mean the same thing, so any translation has to be written by whoever needs it.

The third gap is deciding whether something is still under way. The getState run states are "running", "paused", "pause_pending" and "processing_peer". A caller that tests only for "running" treats a pending pause and peer processing as idle, which for polling code probably means stopping too early. The status words raise the same question, because "waiting" has not ended either.

My approach is to put small static methods right beside the constants they interpret. The knowledge already lives here, split between values and comments, and a future spelling would be added in the same spot. A separate helper class would also work, but then a new milestone constant could appear without anyone noticing that the matching test is elsewhere. An enum would be tidier in isolation, yet existing callers need the plain String constants, so it would leave two parallel definitions.

I considered folding the milestone spellings into one constant and rejected it. These strings have to match what the other side sends, and the header says that case and spelling must match exactly. The constants are also copied into the classes that use them. So every existing field keeps its name, type and value, and the methods only read them.

For milestones there are two questions: isFileServiceStopMilestone and isFileServiceStartMilestone. Under the present lines, testing "File_service_disruption_begins_when_you_initiate_reboot" against MILESTONE_STOP_FILE_SERVICE gives false. With the new method it gives true, and so does "stop_serving_files". The start method returns false for both. "upgrade_is_complete" belongs to neither group and gives false from each.

Including the user-initiated name in the stop group needs care. It announces an outage tied to a reboot that the user triggers, so a screen may want different wording for it. I still count it as a beginning, because leaving it out would recreate the silent miss, and I say so in the method comment. A caller that needs the distinction can compare with that one constant first.

For the codes, statusWordForValue returns the matching status word: "6" becomes STATUS_WARNING, and "7" becomes "N/A". Two choices are not forced by the names alone. The success code maps to STATUS_SUCCEEDED although STATUS_OK also exists, and the error code maps to STATUS_ERROR and not STATUS_FAILED. In both cases I take the word closest to the code's own name and document it, so that callers do not expect "OK" or the failed word from this method.

An unrecognised code, such as "42" or null, returns STATUS_UNKNOWN, the same answer as "8". Throwing would let one odd value break the display of an entire reply, and returning null would push a check onto each caller. The cost is that a genuine "8" and an unexpected code look alike, which seems acceptable because both mean that no status can be stated. I leave out the reverse translation: several words have no code of their own, and choosing one for them would be a guess.

isStatusInProgress accepts running, rebooting and waiting. A task that has not been run is excluded, since nothing has been started or queued for it. It takes words only, so passing the digit for running gives false; the comment points to the translation for that case. Accepting both forms in one method would be convenient, but it would blur the two vocabularies that I am trying to keep distinct.

For getState, isOperationAdvancing needs both the operation and the run state, because a run state means little when there is no operation. With an upgrade and "pause_pending" it returns true: the pause is asked for but, as the name suggests, not yet reached. With an upgrade and "paused" it returns false. With the no-operation value it returns false whatever the state is, and an operation name that is not one of the three known ones is treated the same way.

Matching stays exact everywhere. Each comparison starts from the constant, so null simply matches nothing, and "Paused" or a padded " 6" is not recognised. I know that CelerraJaxbUtils trims an error id before comparing it, but quietly trimming here would make these methods disagree with a plain equals on the same constant. A caller with padded input can trim it first. I also write ordinary comparisons instead of a switch on strings, which avoids depending on a particular language level.

One compatibility point concerns CelerraAPI, which extends CelerraConstants and therefore inherits these public static methods. An instance method there with the same name and parameters would not compile, so I choose specific names; a full build still has to confirm that there is no clash. Tests should pin down all three stop spellings, both start spellings, the completed milestone as neither, each of the eight codes plus an unlisted one and null, and every run state with a real operation and with none. They should also hold that not-run is not in progress. The milestone comment changes as well, since telling readers to pick the right scheme themselves is no longer the best advice.

@@ -6,6 +6,10 @@
  * as text, so case and spelling must match the other side exactly. CelerraJaxbUtils reads
  * ERROR_CODE_ZERO to tell an error-free response from a failed one, and CelerraLogin uses
  * BLADE_TYPE_PRIMARY as its default blade type.
+ *
+ * Where a reply can express one meaning in several ways, a static method beside the constants
+ * answers for all of them, so that callers need not list the spellings themselves. These methods
+ * match exactly, as equals does, and treat null as a value that matches nothing.
  */
 package com.emc.celerra.util;
 
@@ -160,6 +164,18 @@
     public static final String STATUS_UNKNOWN                         = "unknown";
     public static final String STATUS_WAITING                         = "waiting";
 
+    /**
+     * Tells whether a status word stands for work that is started or queued and has not ended:
+     * running, rebooting or waiting. STATUS_NOTRUN does not count. Only the words above are
+     * understood; pass a digit code through statusWordForValue first.
+     */
+    public static boolean isStatusInProgress(String status)
+    {
+        return STATUS_RUNNING.equals(status)
+            || STATUS_REBOOTING.equals(status)
+            || STATUS_WAITING.equals(status);
+    }
+
     
     
     /**
@@ -230,8 +246,9 @@
     
     
     /**
-     * Two naming schemes for the file-service milestones exist side by side; code matching
-     * milestone names must check the one the response uses.
+     * Two naming schemes for the file-service milestones exist side by side. A comparison with a
+     * single constant covers only one of them; isFileServiceStopMilestone and
+     * isFileServiceStartMilestone, below, cover every spelling.
      */
     public static final String MILESTONE_STOP_FILE_SERVICE            = "stop_serving_files";
     
@@ -248,6 +265,29 @@
     public static final String MILESTONE_STOP_FILE_SERVICE_WHEN_INITIATE_REBOOT = "File_service_disruption_begins_when_you_initiate_reboot";
     
     public static final String MILESTONE_UPGRADE_COMPLETE              = "upgrade_is_complete";
+
+    /**
+     * Tells whether a milestone name announces the start of a file service outage, in either
+     * naming scheme. The name for a reboot the user initiates counts too; compare with
+     * MILESTONE_STOP_FILE_SERVICE_WHEN_INITIATE_REBOOT first where that case needs its own
+     * handling.
+     */
+    public static boolean isFileServiceStopMilestone(String milestone)
+    {
+        return MILESTONE_STOP_FILE_SERVICE.equals(milestone)
+            || MILESTONE_STOP_FILE_SERVICE_NEW.equals(milestone)
+            || MILESTONE_STOP_FILE_SERVICE_WHEN_INITIATE_REBOOT.equals(milestone);
+    }
+
+    /**
+     * Tells whether a milestone name announces the end of a file service outage, in either naming
+     * scheme.
+     */
+    public static boolean isFileServiceStartMilestone(String milestone)
+    {
+        return MILESTONE_START_FILE_SERVICE.equals(milestone)
+            || MILESTONE_START_FILE_SERVICE_NEW.equals(milestone);
+    }
     
 
     
@@ -267,6 +307,23 @@
     public static final String GETSTATE_STATE_PAUSED                  = "paused";
     public static final String GETSTATE_STATE_PAUSE_PENDING			  = "pause_pending";
     public static final String GETSTATE_STATE_PROCESSING_PEER          = "processing_peer";
+
+    /**
+     * Tells whether a getState reply describes an operation that is still moving. A pending pause
+     * and peer processing count as moving, a reached pause does not. Without a known operation
+     * the answer is false, whatever the state.
+     */
+    public static boolean isOperationAdvancing(String operation, String state)
+    {
+        boolean knownOperation = GETSTATE_OPERATION_UPGRADE.equals(operation)
+            || GETSTATE_OPERATION_CANCEL.equals(operation)
+            || GETSTATE_OPERATION_CHECK_HEALTH.equals(operation);
+
+        return knownOperation
+            && (GETSTATE_STATE_RUNNING.equals(state)
+                || GETSTATE_STATE_PAUSE_PENDING.equals(state)
+                || GETSTATE_STATE_PROCESSING_PEER.equals(state));
+    }
 
     
     /**
@@ -281,6 +338,44 @@
     public static final String STATUS_WARNING_VALUE                   = "6";
     public static final String STATUS_NA_VALUE                        = "7";
     public static final String STATUS_UNKNOWN_VALUE                   = "8";
+
+    /**
+     * Returns the status word for one of the digit codes above. Success gives STATUS_SUCCEEDED,
+     * not STATUS_OK, and error gives STATUS_ERROR, not STATUS_FAILED. Any code not listed, null
+     * included, gives STATUS_UNKNOWN.
+     */
+    public static String statusWordForValue(String value)
+    {
+        if (STATUS_SUCCESS_VALUE.equals(value))
+        {
+            return STATUS_SUCCEEDED;
+        }
+        if (STATUS_RUNNING_VALUE.equals(value))
+        {
+            return STATUS_RUNNING;
+        }
+        if (STATUS_WAITING_VALUE.equals(value))
+        {
+            return STATUS_WAITING;
+        }
+        if (STATUS_ERROR_VALUE.equals(value))
+        {
+            return STATUS_ERROR;
+        }
+        if (STATUS_INFO_VALUE.equals(value))
+        {
+            return STATUS_INFORMATION;
+        }
+        if (STATUS_WARNING_VALUE.equals(value))
+        {
+            return STATUS_WARNING;
+        }
+        if (STATUS_NA_VALUE.equals(value))
+        {
+            return STATUS_NA;
+        }
+        return STATUS_UNKNOWN;
+    }
 
     /**
      * Key name and its fallback value.
